The vendor sign-in page can trigger the token submission more than once. Today every message to the refresh handler starts a new upload of the tokens, even while one is still running. The same devices can be posted twice and handed to the activity twice. A message already waiting when the fragment leaves its activity still runs and crashes on the cleared activity. A request still running at that point can lose its API object mid-flight. Tokens should be posted at most once at a time, and never after the fragment has been detached.

The refresh handler is the only way a submission starts. Any message it receives calls submitDevice, which shows the loading dialog and fetches DeviceApi if needed. It then builds a fresh AddDeviceTask and executes it. Nothing records that a task is already running, so two messages in quick succession start two tasks. Each task shows its own dialog, posts the same tokens and calls onDeviceAdded or onDevicesAdded when it succeeds. A web client that sees the token redirect twice would produce exactly that. On the server and in the device list the user would then see duplicates.

The second problem sits in onDetach. It sets refreshHandler to null, but that does not touch the message queue. A Message keeps its own reference to its target handler, so a message sent just before detach is still delivered. It runs handleMessage and then submitDevice. By then activity is null, and activity.showLoadingDialog() throws a NullPointerException on the main thread.

The third problem is a race inside the task. doInBackground reads the enclosing fragment's deviceApi field on the worker thread, and onDetach sets that field to null on the main thread. If the fragment is detached after execute but before or while the worker reaches that line, the background call fails with a null dereference. The existing comment on submitDevice even notes that onDetach drops the reference. The task simply does not protect itself from it.

I want one rule to cover all three: at most one task at a time, and none once the fragment has left its activity. The fragment keeps the running AddDeviceTask in a private field, set in submitDevice and cleared when the task ends. submitDevice returns early when that field is non-null. It also returns early when activity is null, which covers a message that slipped through. onDetach removes every pending message with removeCallbacksAndMessages(null) before dropping the handler, so in the normal case the stale message never arrives at all.

Dropping the extra message is better than queuing it. The task reads accessToken and refreshToken when it builds the request on the worker thread. A token pair written by a later redirect before that point is still what gets posted. Once the running task finishes, the field is cleared and a new message can start a new attempt. So a retry after a failed request still works, which matters because the web view steps back a page after every outcome and the user may sign in again.

For the race, the task receives the DeviceApi through its constructor and keeps it in a final field. It no longer reaches back into the fragment for it. submitDevice already makes sure deviceApi is non-null before building the task, so the value it passes is always usable. Clearing the fragment's field in onDetach then only affects future lazy lookups. The class comment that says the execute params are unused and the phone id comes through the constructor has to mention the API object too.

When the fragment detaches while a task runs, I cancel the task with cancel(false). I do not interrupt the thread, because the network call in addDevice is not written for interruption and could surface an odd failure. What matters is the delivery side. AsyncTask checks isCancelled when it hands the result back on the main thread, and a cancelled task gets onCancelled(result) instead of onPostExecute. That gives the detached case its own path, one that never touches views or the activity.

The task has no onCancelled override today, so I add one that releases the ApiResult, since the existing code frees the result on every path. The result can be null there. If cancel happens before the worker ever runs doInBackground, AsyncTask delivers a null result. The same happens when doInBackground sees isCancelled at its start and returns null without making the request. So onCancelled checks for null before release.

doInBackground gets two isCancelled checks. At the start, a task that is already cancelled skips the request entirely. Registering devices on the server for a screen the user has already left would add them with nobody to show them to. After the request, a cancelled task skips stamping brand, phone id and subscribeState on the beans and returns the result as is, since nobody will read them. A request already on the wire when cancel happens still completes on the server. That cannot be undone from here, and the result is still released.

Clearing the field needs care once a fragment is removed and added again. onDetach sets the field to null right after cancelling, and a later attach can start a new task. The old task's onCancelled must not clear the field that now belongs to the new task. So both onCancelled and onPostExecute clear it only when it still points at the finishing task. In onPostExecute this is done first, before the early return for a missing activity, so no path leaves a stale task blocking later submissions.

The activity == null check in onPostExecute becomes mostly unreachable. Detach cancels the task, so onPostExecute no longer runs after it. I keep it as a cheap fallback that only frees the result, and I rewrite its comment, because it currently says that check is how a task that outlives the fragment is handled. The class header and the comment on refreshHandler both say that any message starts submitDevice. That is no longer true, so both need updating to describe the ignored messages and the cancellation in onDetach.

Take two messages arriving back to back on the main thread. Today the first starts task A and shows a dialog. The second starts task B and shows another dialog. Both post the same tokens, and if both succeed with one device each, onDeviceAdded is called twice with equal beans. With the change, the first starts task A and the second returns at the in-flight check. One request is posted and onDeviceAdded is called once. After A finishes, a third message would start a new task normally.

Now take a message sent just before the user backs out of the screen. Today onDetach runs, the message is delivered afterwards and submitDevice dereferences the null activity. With the change, the message is removed from the queue in onDetach. Even if one got through, submitDevice would return before touching the activity. If a task was mid-request at that moment, today it could hit a null deviceApi on the worker. With the change it uses its own API reference, and its result goes to onCancelled and is released.

A test should pin down a few things. Sending two messages before the first task completes executes addDevice once. A message delivered after onDetach neither throws nor calls showLoadingDialog. A task cancelled before it starts releases nothing and calls nothing. A completed task lets the next message start a new one. A task cancelled from a previous attachment must not clear the field owned by a task from the current one.

@@ -2,10 +2,12 @@
  * Adds air-quality devices from a vendor account that the user signs in to through OAuth inside a
  * WebView. The ViewFlipper's first child is a hint page with the brand's app icon and a store
  * link, and the Next menu item flips to the web view, which loads the login URL as soon as the
- * view is first built. The access and refresh tokens sit in package-visible fields. Any message
+ * view is first built. The access and refresh tokens sit in package-visible fields. A message
  * sent to refreshHandler calls submitDevice, which runs AddDeviceTask to post those tokens with
- * phone and location details. Results go to the hosting DevicesEditActivity, which is captured in
- * onAttach and cleared in onDetach; a task that finishes after detach only releases its result.
+ * phone and location details; while one task is still running further messages are ignored, and
+ * a message that arrives after the fragment has left its activity does nothing. Results go to the
+ * hosting DevicesEditActivity, which is captured in onAttach and cleared in onDetach; onDetach
+ * also drops pending messages and cancels a running task, whose result is then only released.
  */
 package com.galrilor.airindex.fragment;
 
@@ -62,10 +64,16 @@
 	String accessToken;
 	String refreshToken;
 	/**
-	 * Created in onCreate and nulled in onDetach; any message it receives starts submitDevice on
-	 * the thread whose looper it was built with, the main thread for onCreate.
+	 * Created in onCreate and nulled in onDetach, after its pending messages are removed; a
+	 * message it receives calls submitDevice on the thread whose looper it was built with, the
+	 * main thread for onCreate. submitDevice ignores the message while a task is in flight.
 	 */
 	Handler refreshHandler;
+	/**
+	 * The task currently posting the tokens, or null when none is running. Set and cleared on the
+	 * main thread only.
+	 */
+	private AddDeviceTask addDeviceTask;
 	private final String appStoreUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.ikair.ikair";
 	private final String oauthUrl = "https://oauth.ikair.com/account?client_id=YOUR_CLIENT_ID&response_type=token&state=abc";
 	
@@ -76,35 +84,52 @@
 	/**
 	 * The loading dialog is shown before the task starts so onPostExecute can dismiss it.
 	 * DeviceApi is fetched lazily with the application context because onDetach drops the
-	 * reference.
+	 * reference. Nothing happens when the fragment is no longer attached, or when an earlier task
+	 * is still running, so repeated messages post the tokens only once at a time.
 	 */
 	private void submitDevice() {
+		if (activity == null) {
+			// A message that was already queued when the fragment left its activity.
+			return;
+		}
+		if (addDeviceTask != null) {
+			// A request is already in flight and its loading dialog is still showing.
+			return;
+		}
 		activity.showLoadingDialog();
 		if (deviceApi == null) {
 			deviceApi = DeviceApi.getInstance(activity.getApplicationContext());
 		}
 
 		String deviceId = FIApp.getInstance().getDeviceId();
-		AddDeviceTask asyncTask = new AddDeviceTask(deviceId);
-		asyncTask.execute();
+		addDeviceTask = new AddDeviceTask(deviceApi, deviceId);
+		addDeviceTask.execute();
 	}
 
 	/**
-	 * The execute params are unused; the phone id comes through the constructor, and the tokens
-	 * and brand are read from the enclosing fragment.
+	 * The execute params are unused; the DeviceApi and the phone id come through the constructor,
+	 * so onDetach clearing deviceApi cannot affect a running request, and the tokens and brand are
+	 * read from the enclosing fragment.
 	 */
 	private class AddDeviceTask extends AsyncTask<String, Void, ApiResult> {
+		private final DeviceApi api;
 		private String deviceId; // 手机的唯一标识码
 
-		public AddDeviceTask(String deviceId) {
+		public AddDeviceTask(DeviceApi api, String deviceId) {
+			this.api = api;
 			this.deviceId = deviceId;
 		}
 
 		@Override
 		protected ApiResult doInBackground(String... params) {
+			// Cancelled by onDetach before the request started: nobody is left to receive the
+			// devices, so nothing is posted and onCancelled gets null.
+			if (isCancelled()) {
+				return null;
+			}
 			String device = buildRequestJson();
-			ApiResult result = deviceApi.addDevice(device);
-			if (!result.isSuccess()) {
+			ApiResult result = api.addDevice(device);
+			if (!result.isSuccess() || isCancelled()) {
 				return result;
 			}
 			// On success each returned bean is stamped off the main thread with this fragment's
@@ -158,8 +183,11 @@
 
 		@Override
 		protected void onPostExecute(ApiResult result) {
-			// activity is nulled in onDetach, so a task that outlives the fragment only frees the
-			// result and touches no views.
+			if (addDeviceTask == this) {
+				addDeviceTask = null;
+			}
+			// onDetach cancels the task, so onCancelled normally takes over once the fragment is
+			// gone; this check stays as a fallback that only frees the result and touches no views.
 			if (activity == null) {
 				result.release();
 				return;
@@ -183,6 +211,18 @@
 			}
 			// Released on every path, after the beans have been passed to the activity.
 			result.release();
+		}
+
+		@Override
+		protected void onCancelled(ApiResult result) {
+			// Runs instead of onPostExecute after onDetach has cancelled the task; the activity is
+			// gone, so the result is only released. It is null when the request never ran.
+			if (addDeviceTask == this) {
+				addDeviceTask = null;
+			}
+			if (result != null) {
+				result.release();
+			}
 		}
 	}
 
@@ -319,6 +359,15 @@
 		flipper = null;
 		activity = null;
 		deviceApi = null;
+		// A running task is cancelled so onCancelled, not onPostExecute, receives its result, and
+		// messages still queued are dropped so they cannot start a new one.
+		if (addDeviceTask != null) {
+			addDeviceTask.cancel(false);
+			addDeviceTask = null;
+		}
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacksAndMessages(null);
+		}
 		refreshHandler = null;
 	}
 
